The member commission list on this screen misbehaves when requests overlap or end badly. If a load-more is still waiting when the user pulls to refresh, its late reply can land on the fresh list. The next load-more then asks for that same page again and shows duplicate rows. A page that comes back as an HTTP error or a server error is skipped for good instead of being retried. An HTTP error is also silent, both here and on leave/remove. Leave/remove can send the same POST twice if tapped repeatedly. Only the latest list request should count, every request should end visibly, and team changes should run one at a time.

Today every refresh and every load-more with `isMore` still true sends its own income request, and all replies are treated as equal. The UI-thread callback checks only `page == 1` to decide whether to clear `list`. It sets `isMore` from whatever array arrived, and it calls `finishLoading`, which closes whichever gesture flags happen to be set. Nothing ties a reply to the gesture that asked for it. Nothing stops an older request from answering after a newer one has started.

Here is the concrete case. The list shows page 1 with 10 rows, and the user pulls up, so `currPage` becomes 2 and page 2 is requested. Before that reply comes back, the user pulls down. `onRefresh` sets `currPage` back to 1 and asks for page 1. Say page 1 answers first: `list` is cleared and refilled with 10 rows, and `finishLoading(0)` closes both the refresh header and the still-pending load-more footer. Then the old page 2 reply arrives with 10 rows and is appended, so the list now holds 20 rows while `currPage` is 1 and `isMore` is still true. The next load-more raises `currPage` to 2 and fetches page 2 again, and rows 11 to 20 appear twice. If the stale page 2 had come back short, it would also switch `isMore` off for the refreshed list.

The cleanest fix is to let only the newest income request answer. I keep a counter, `incomeSeq`, that `initData` raises for every request, and each request's callback captures its own number. I also keep the `Call` in `incomeCall`. A refresh calls a small `cancelIncomeRequest` helper. That helper raises the counter and cancels the call in flight, so the network work stops and any reply already queued onto the UI thread is recognised as stale. Every UI-thread runnable in `initData` first asks `claimIncomeReply(seq)`. That returns false when a newer request exists, and it clears `incomeCall` when the reply is current. A stale reply then touches nothing: not `list`, not `isMore`, not `currPage`, and no gesture.

I considered an alternative the code already hints at, which is extending the existing `page == currPage` test from the failure path to the success path. It does not work. After a refresh, `currPage` is 1. A later load-more can raise it to 2 again while the old page 2 reply is still out, and then the test passes for the wrong reply. Cancelling through OkHttp alone is not enough either, because a response that has already been read may be sitting in a `runOnUiThread` runnable. The counter covers that window, and the cancel saves the wasted transfer.

Since a refresh now supersedes a pending load-more, the refresh also has to close that footer itself. When `isLoading` is set, `onRefresh` calls `loadmoreFinish(0)` and clears the flag, because the cancelled request will never close it. I use 0 rather than 1 because nothing failed. The page was simply abandoned in favour of page 1. A cancelled call's `onFailure` still returns early on `call.isCanceled()`, so it shows no toast and does no rollback. That is right now that cancellation means "superseded", or that the screen is going away.

The opposite order needs a rule too. A load-more that starts while page 1 is still on its way would ask for page 2 of a list that has not been replaced yet. So while `isRefreshing` is set, `onLoadMore` ends the footer at once with code 0 and sends nothing. A load-more gesture that fires while one is already pending (`isLoading`) simply returns. The footer stays open and the pending reply closes it. Calling `loadmoreFinish` there would close the footer early, and the real reply would then close it a second time.

The second weakness is page rollback. Only `onFailure` lowers `currPage`, through `page > 1 && page == currPage`. Take a non-2xx status on a load-more of page 3. Today that branch only calls `finishLoading(1)`, so `currPage` stays 3, and the next load-more asks for page 4. Page 3 is never shown. A 2xx reply whose `flag` is not "0" and whose `tokenIsValid` is not "false" has the same problem: it shows `msg`, but the page counter has already moved on. I move the rollback test into a `rollbackPage(page)` helper and call it from all three places where the requested page did not arrive. With the new lines, that page 3 error sets `currPage` back to 2, and the next load-more asks for page 3 again. I keep the `page == currPage` part of the test. Stale replies can no longer get that far, but it costs nothing and keeps the helper safe on its own.

The token-invalid branch calls `finishAll()`, so rolling back there is pointless and I leave it alone. The closing codes do not change: a parsed reply with any flag still closes with 0, and failures and non-2xx still close with 1.

The non-2xx branch of the income request also says nothing today; the comment there states it closes the gesture "without a message". Since it is a failure like `onFailure`, I make it show "请求失败" as well. That text is already used for failures on this screen, so the user sees one consistent message. I rewrite that comment to match.

The leave/remove flow in `confirm` has matching gaps. Its `onResponse` ignores non-2xx completely, so the user taps "确定", the dialog disappears, and nothing happens. The title bar button can also be pressed again while the POST is in flight. That opens a new dialog and sends a second leave or remove request. Two dialogs opened in quick succession could each send one too. I keep the call in `actionCall`. While it is set, `confirm` shows "正在处理，请稍候" instead of opening the dialog. The positive button also returns right after dismissing if a request is already out, which covers the two-dialogs case. Every UI-thread outcome clears `actionCall`: connection failure, success, token expiry, server `msg`, and the new non-2xx branch, which shows "请求失败". So the user can always try again after a failure.

A cancelled action call never reaches a runnable, so `actionCall` stays set in that case. The only cancellation I expect is the screen being torn down, where it no longer matters. I will note that the tag-based cancel probably lives in the base activity, and it still has to be checked that it fires on destroy.

Other parts need smaller changes. The header comment of the class describes the request flow, so it needs a sentence on superseding and retrying. The `currPage` field comment says only a failed request lowers it, which becomes too narrow. The `confirm` Javadoc should say that only one team change runs at a time. The new fields get short comments in the file's style. `initData` takes its sequence number before building the form, and assigns the call to `incomeCall` before enqueueing. Both happen on the UI thread, as every caller of `initData` is a gesture listener.

Nothing callers rely on changes. `MyTeam` still opens the screen with the same extras, and the generated binding still targets the same fields. The form fields sent to the server, the `to_request` event and the success texts all stay as they are.

A test should pin down the following. After load-more of page 2 followed by a refresh, a late page 2 reply leaves `list` equal to page 1 only, and the next load-more requests page 2 once. A load-more during a refresh sends no request. A non-2xx reply on page 3 makes the next load-more ask for page 3 and shows "请求失败". A second tap on the title action while a leave request is pending sends no second POST. After a non-2xx leave reply, the action can be tried again.

@@ -2,9 +2,12 @@
  * Shows one team contact, either the user's superior or a member, chosen by the type extra, and
  * leaves or removes through a confirmed POST. In member mode a pull-to-refresh list loads the
  * member's commission records ten per page. Refresh and load-more set currPage and the flags, and
- * initData posts the request. The callback fills list and the total on the UI thread, and
- * finishLoading closes whichever gesture was pending. All shared state lives in activity fields
- * touched only on the UI thread.
+ * initData posts the request. Only the newest income request may answer: a refresh cancels the
+ * one before it, and a reply that is no longer current is dropped. The callback fills list and
+ * the total on the UI thread, and finishLoading closes whichever gesture was pending. A page that
+ * does not arrive, for whatever reason, is asked for again by the next load-more. At most one
+ * leave/remove request runs at a time. All shared state lives in activity fields touched only on
+ * the UI thread.
  */
 package com.ixdarel.chenganyanbao.my.activity;
 
@@ -88,8 +91,8 @@
     private List<TeamIncomeBean> list = new ArrayList<>();
     private IncomeAdapter mAdapter;
     /**
-     * Page most recently requested; load-more raises it before asking, and a failed request lowers
-     * it again.
+     * Page most recently requested; load-more raises it before asking, and any request that does
+     * not deliver its page (failure, non-2xx status or server error) lowers it again.
      */
     private int currPage = 1;
     /**
@@ -97,6 +100,21 @@
      * that one. isMore turns false once a page comes back with fewer than ten rows.
      */
     private boolean isRefreshing = false, isLoading = false, isMore = true;
+    /**
+     * Income request now in flight, or null. A refresh cancels it so an older page cannot land on
+     * the list page 1 is about to replace.
+     */
+    private Call incomeCall;
+    /**
+     * Raised for every income request and on every cancel; a reply carrying an older number is
+     * dropped without touching list, the flags or currPage.
+     */
+    private int incomeSeq = 0;
+    /**
+     * Leave/remove request in flight, or null. While it is set the confirm dialog is not offered
+     * again, so the same POST cannot go out twice.
+     */
+    private Call actionCall;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -152,6 +170,13 @@
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                     super.onRefresh(pullToRefreshLayout);
+                    // A refresh supersedes whatever is in flight. A pending load-more is cancelled
+                    // and its footer closed here, since its reply will never arrive to close it.
+                    cancelIncomeRequest();
+                    if (isLoading) {
+                        refreshLayout.loadmoreFinish(0);
+                        isLoading = false;
+                    }
                     // A refresh starts again from page 1 and re-enables load-more, since a short
                     // earlier page may have turned isMore off.
                     isRefreshing = true;
@@ -163,9 +188,17 @@
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                     super.onLoadMore(pullToRefreshLayout);
-                    // When the last page is already known, the gesture is ended with code 2 and no
-                    // request is sent.
-                    if (isMore) {
+                    // A page is already on its way; its reply closes the footer, so nothing is
+                    // sent and nothing is closed here.
+                    if (isLoading) {
+                        return;
+                    }
+                    // While page 1 is still being fetched the next page means nothing yet, so the
+                    // gesture is ended with code 0 and no request is sent. When the last page is
+                    // already known, the gesture is ended with code 2 and no request is sent.
+                    if (isRefreshing) {
+                        refreshLayout.loadmoreFinish(0);
+                    } else if (isMore) {
                         isLoading = true;
                         currPage++;
                         initData(currPage);
@@ -197,6 +230,8 @@
      * 成员收益
      */
     private void initData(final int page) {
+        // Each request takes a fresh number; only the reply carrying the latest one is used.
+        final int seq = ++incomeSeq;
         // limit 10 must match the 10 in the isMore check below. userId is empty when no contact
         // was passed.
         FormBody formBody = new FormBody.Builder()
@@ -212,22 +247,21 @@
                 .build();
         // Callbacks arrive off the UI thread, so every view or field update is posted with
         // runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        incomeCall = client.newCall(request);
+        incomeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call reports nothing, so no toast or rollback follows it.
+                // A cancelled call was superseded by a refresh (which already closed its gesture)
+                // or by the screen closing, so no toast or rollback follows it.
                 if (!call.isCanceled()) {
                     MyLog.i(TAG, "onFailure=" + e.toString());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Rolls back a failed load-more so the next one asks for the same
-                            // page: page 3 failing with currPage 3 sets it to 2. The page ==
-                            // currPage check leaves currPage alone if a refresh has meanwhile
-                            // reset it to 1.
-                            if (page > 1 && page == currPage) {
-                                currPage--;
+                            if (!claimIncomeReply(seq)) {
+                                return;
                             }
+                            rollbackPage(page);
                             // Failures close the pending gesture with code 1, while a parsed reply
                             // uses 0.
                             finishLoading(1);
@@ -251,6 +285,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a request that a newer one has replaced is dropped whole.
+                            if (!claimIncomeReply(seq)) {
+                                return;
+                            }
                             JSONObject object = JSON.parseObject(str);
                             // flag 0 means success. Otherwise a tokenIsValid of false calls
                             // finishAll, and anything else shows the server's msg.
@@ -283,17 +321,26 @@
                                 toMsg("账号已过时，请重新登录");
                                 finishAll();
                             } else {
+                                // The page was not delivered, so the next load-more asks for it
+                                // again.
+                                rollbackPage(page);
                                 toMsg(object.getString("msg"));
                             }
                             finishLoading(0);
                         }
                     });
                 } else {
-                    // A non-2xx status only closes the gesture with code 1, without a message.
+                    // A non-2xx status closes the gesture with code 1, rolls the page back like a
+                    // failure and says the request failed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimIncomeReply(seq)) {
+                                return;
+                            }
+                            rollbackPage(page);
                             finishLoading(1);
+                            toMsg("请求失败");
                         }
                     });
                 }
@@ -315,10 +362,50 @@
     }
 
     /**
+     * Makes every income reply still on its way stale and cancels the call in flight, if any.
+     */
+    private void cancelIncomeRequest() {
+        incomeSeq++;
+        if (incomeCall != null) {
+            incomeCall.cancel();
+            incomeCall = null;
+        }
+    }
+
+    /**
+     * True when seq belongs to the latest income request, which then no longer counts as in
+     * flight; false for a reply that a newer request has replaced.
+     */
+    private boolean claimIncomeReply(int seq) {
+        if (seq != incomeSeq) {
+            return false;
+        }
+        incomeCall = null;
+        return true;
+    }
+
+    /**
+     * Rolls back a load-more whose page did not arrive so the next one asks for the same page:
+     * page 3 failing with currPage 3 sets it to 2. The page == currPage check leaves currPage
+     * alone if a refresh has meanwhile reset it to 1.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && page == currPage) {
+            currPage--;
+        }
+    }
+
+    /**
      * Confirms, then leaves the superior's team (leaveTeam) or removes this member (removeTeam).
-     * On success MyTeam reloads through "to_request" and this screen closes.
+     * On success MyTeam reloads through "to_request" and this screen closes. Only one such request
+     * runs at a time; any outcome but success frees the action for another try.
      */
     private void confirm(String message, final String url, final String okMsg) {
+        // While a leave/remove request is waiting, the dialog is not offered again.
+        if (actionCall != null) {
+            toMsg("正在处理，请稍候");
+            return;
+        }
         // Configures customDialog. The positive button sends a POST to the given url with the
         // token and userId.
         customDialog.setTitle("提示");
@@ -329,6 +416,10 @@
                 // The dialog is dismissed before the request goes out, so no dialog is shown while
                 // waiting.
                 dialog.dismiss();
+                // A second dialog opened before the first request went out must not send another.
+                if (actionCall != null) {
+                    return;
+                }
                 FormBody formBody = new FormBody.Builder()
                         .add("token", Chenganyanbao_App.getInstance().getToken())
                         .add("userId", bean == null ? "" : "" + bean.getId())
@@ -338,7 +429,8 @@
                         .tag(TAG)
                         .post(formBody)
                         .build();
-                client.newCall(request).enqueue(new Callback() {
+                actionCall = client.newCall(request);
+                actionCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         if (!call.isCanceled()) {
@@ -346,6 +438,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    actionCall = null;
                                     if (CommonUtils.isConnected(MemberInfo_Aty.this)) {
                                         toMsg("请求失败");
                                     } else {
@@ -364,6 +457,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    actionCall = null;
                                     JSONObject object = JSON.parseObject(str);
                                     if ("0".equals(object.getString("flag"))) {
                                         toMsg(okMsg);
@@ -379,6 +473,15 @@
                                     }
                                 }
                             });
+                        } else {
+                            // A non-2xx status frees the action for another try and says so.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    actionCall = null;
+                                    toMsg("请求失败");
+                                }
+                            });
                         }
                     }
                 });
